On the login screen's verification-code section, the send button stays disabled for good once a code has been sent. When the countdown reaches zero the label goes back to "获取验证码", but the button cannot be pressed, so a user who never got the code has no way to ask for another one. Once the countdown expires, the button should be usable again and labelled as a resend.

The default branch of `h` builds the code-input row from `y9.PasswordForm`. It reads `isCodeSent` from `state.d` and the remaining seconds from `state.e`. The label shows `countdown + "s"` only while a code is sent and `e` is positive, and falls back to "获取验证码" in every other case. `enabled`, though, is simply `!isCodeSent`. The existing comment already admits the result: with a code sent and `e` at 0, the fixed label appears while the button stays disabled. Nothing in this branch ever enables the button again after the first send. The label even suggests a fresh request is possible when it is not.

I want three states. Before any send, the label is "获取验证码" and the button is enabled. While the countdown runs, the label shows the seconds and the button is disabled. After a send whose countdown has run out, the label is "重新发送" and the button is enabled. I considered changing how `state.d` is managed so it clears itself when the countdown ends. That state probably lives in the view model behind `effects`, not in this file, and `PasswordForm` is used elsewhere, so I leave its meaning alone. This branch can derive the right answer from the two values it already reads. The click handler stays the same `a2_2(8, effects)` object, still cached on `effects`. Pressing it after expiry therefore probably goes through the same send path as the first request, which is what a resend should do.

I take both decisions out into two small private static helpers at the end of the class, `sendCodeLabel` and `canSendCode`. The composable body stays short, and the rule can be tested directly without a composer. The call site reads `state.e` once into `countdown` and passes it to both helpers. Reading the field even when no code was sent is harmless, because it is a plain field read. The old comment about the button staying disabled becomes false, so I replace it with one that describes the new behaviour.

For edge cases, a negative `e` counts as expired, the same as 0. The test is `countdown > 0` for a running countdown and `countdown <= 0` for "may send", so the two helpers never disagree. With `isCodeSent` false, the value of `e` does not matter. A test should cover all three states and the boundary at 1 and 0.

Some examples. With `d = true` and `e = 42`, the old lines give "42s" and disabled, and so do the new ones. With `d = true` and `e = 0`, the old lines give "获取验证码" and disabled, while the new lines give "重新发送" and enabled. With `d = false` and any `e`, both give "获取验证码" and enabled. The call to `codeInputWithSend` keeps the same argument order and the `composer, 0` tail, so the only difference a user sees is the expired-countdown case.

@@ -506,18 +506,12 @@
                         composer.m0(onCodeChange);
                     }
                     mh.c_2 onCodeChangeHandler = (mh.c_2) onCodeChange;
-                    int countdown;
-                    String buttonText;
+                    int countdown = state.e;
                     // While a code is sent and e is positive, the label shows the seconds, for
-                    // example e = 42 gives "42s". Otherwise it shows the fixed label.
-                    if (isCodeSent && (countdown = state.e) > 0) {
-                        buttonText = countdown + "s";
-                    } else {
-                        buttonText = "获取验证码";
-                    }
-                    // Enabled depends only on isCodeSent, so with a code sent and e at 0 the fixed
-                    // label appears while the button stays disabled.
-                    boolean enabled = !isCodeSent;
+                    // example e = 42 gives "42s", and the button is disabled. Once e reaches 0 the
+                    // button is enabled again and offers a resend.
+                    String buttonText = sendCodeLabel(isCodeSent, countdown);
+                    boolean enabled = canSendCode(isCodeSent, countdown);
                     boolean changed3 = composer.f(effects);
                     Object onSendCode = composer.N();
                     sendHandler: {
@@ -538,4 +532,23 @@
             }
         }
     }
+
+    /**
+     * Label for the send-code button: the fixed label before any code is sent, the remaining
+     * seconds while a countdown runs, and a resend label once a sent code's countdown has ended.
+     */
+    private static String sendCodeLabel(boolean isCodeSent, int countdown) {
+        if (!isCodeSent) {
+            return "获取验证码";
+        }
+        return countdown > 0 ? countdown + "s" : "重新发送";
+    }
+
+    /**
+     * The send-code button is blocked only while a countdown for a sent code is still running; a
+     * countdown at or below 0 counts as expired.
+     */
+    private static boolean canSendCode(boolean isCodeSent, int countdown) {
+        return !isCodeSent || countdown <= 0;
+    }
 }
